Given the name of a stored JSON file, there is no way to ask which kind of content it holds; code can only go from the kind to the name. Let callers resolve a file name to its content kind, with unknown names recognisable as such.

Each constant knows its file name, and storageFileName hands it back, but the mapping runs in that direction only. Code that starts from a file on disk has to pick a constant first and compare names itself. The library book importer does this today, testing file.name against MEDIA_LIBRARY_BOOK.storageFileName(). That works for one expected kind, but code that wants to know which kind it has found must repeat the comparison across the constants.

I put the reverse lookup on the enum, as a static fromStorageFileName that walks values() and returns the matching constant. Looking up by class instead would not work: MEDIA and MEDIA_LIBRARY_BOOK both hold ApiMedia, so the class leaves the answer ambiguous while the file name settles it. A prebuilt map would add state for a handful of constants, so a plain loop is enough. For a name that matches nothing I return null rather than throw, because a directory may well contain unrelated files and that is an ordinary answer. It also suits isFileDataExists in DBContentManager, which already accepts a nullable model.

The match is exact. With "medias.json", a caller today gets nothing from the enum unless it already holds MEDIA and compares the name itself; with the lookup it gets MEDIA back. "categories.json" gives CATEGORY, while "Medias.json" or a path such as "cache/medias.json" gives null, so the comment asks for the bare name. A null argument also gives null, since equals is called on the constant's own name.

The lookup returns the first match, so it depends on no two constants sharing a file name. I state that beside the MEDIA constant, where the shared class is already explained, because that is where someone might be tempted to reuse a name. A test should check that every constant resolves back to itself through its own file name, which also catches a duplicate, and that an unknown name yields null. The existing accessors keep their behaviour.

@@ -31,7 +31,8 @@
     USER_PARENT("parentUser.json", FileUser.class),
     /**
      * MEDIA and MEDIA_LIBRARY_BOOK both hold ApiMedia under different files, so it is the chosen
-     * constant, not the class, that decides which file name storageFileName returns.
+     * constant, not the class, that decides which file name storageFileName returns. No two
+     * constants may share a file name, because fromStorageFileName returns the first match.
      */
     MEDIA("medias.json", ApiMedia.class),
     CATEGORY("categories.json", ApiCategory.class),
@@ -69,6 +70,20 @@
         return storageFileName;
     }
 
+    /**
+     * Finds the constant stored under the given file name, or returns null when there is none.
+     * The name is compared exactly, case included, and must be the bare file name without any
+     * directory, as File.getName() gives it.
+     */
+    public static FileContentStorageModel fromStorageFileName(String storageFileName) {
+        for (FileContentStorageModel model : values()) {
+            if (model.storageFileName.equals(storageFileName)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public Class jsonStorageClass() {
         return jsonStorageClass;
     }
